The recharge provider dialog always lays its providers out in two columns, and a caller has no way to ask for anything else. Two is tight for a long list on a wide screen and too many where the entries need room. Let callers choose the number of columns, before the dialog is shown or while it is open, in which case the visible grid should rearrange itself straight away. Callers that choose nothing must still get two columns. A number below one makes no sense and should be refused immediately with an IllegalArgumentException.

The grid's shape is decided in a single expression: the layout manager is constructed with the activity and a literal 2, then handed directly to recyclerViewCompany. Nothing feeds into that number, and the opening comment of the class promises a two-column grid as a fixed fact. The title and the provider list are both the caller's to supply, but the column count is a piece of the grid's presentation here that no setter lets the caller influence.

A caller could work around this today, since recyclerViewCompany is a public field: wait until the view exists and replace its layout manager. That is awkward, because the replacement has to happen after onViewCreated has run, and it makes the caller deal with a RecyclerView detail. An option on the fragment, set in the same way as setTitle and setProviders, is a better fit.

I keep the chosen number in a field that starts at 2, and the construction of the manager reads that field. The default gets a public constant, so a caller that has moved to another number can return to the usual one without repeating the digit. The field itself is private, unlike its older neighbours, because a direct write would skip the range check and would also leave an open grid unchanged.

The title and list setters are documented as having to run before the view is created. I do not want that limit for the column count, since a caller may well want to react to a changed width while the dialog is up. GridLayoutManager supports this already: setSpanCount changes the number and requests a new layout. So I hold on to the manager when it is built, and the setter forwards the number if a manager exists. Building a new manager on each call would also work, but it would probably lose the scroll position for no gain. The adapter is not touched, so the providers it holds remain the same.

Take seven providers. Under the present lines the literal 2 gives four rows, with one provider alone in the last, whatever the caller would prefer. With the new option set to 3 before the view is created, the manager is built with 3 and the same seven fill three rows, again with a single one at the end. If the caller never uses the option, the field still holds 2 and the manager receives exactly the value it receives now. If the dialog is open at 2 and the caller asks for 3, the existing manager goes from four rows to three on its next layout pass.

Zero and negative numbers need a decision. GridLayoutManager rejects a span count below 1 on its own, but if I stored 0 silently the exception would only surface later, during view creation, far from the call that caused it. Checking in the setter, before the field is assigned, puts the failure where the mistake is and leaves the earlier valid number in force. I set no upper bound, because what is sensible depends on the screen and the item layout.

Two lifecycle points matter. If the view is destroyed and created again on the same instance, onViewCreated builds a fresh manager from the field, so the choice carries over; a call made in between reaches the old manager harmlessly and still updates the field. If the system recreates the fragment as a new object, the number starts from 2 again. The title and the list are likewise plain instance fields, so saving only the column count would restore little of use, and I state that limit in the setter's comment instead.

The class comment has to stop promising two columns and say which setter is free of the timing rule. Tests should pin down the span count of the attached manager in three cases: 2 with no call, 3 when set beforehand, and 3 when changed from 2 while the dialog is showing. A further one should check that 0 and -1 throw IllegalArgumentException and leave the previous count in place.

@@ -1,9 +1,10 @@
 /*
- * Shows a titled two-column grid of recharge providers in a dialog fragment. The caller supplies
- * the title and the provider list through the setters, which must run before the view is created
- * because onViewCreated reads both when building the adapter. Without setProviders the grid starts
- * from an empty list. The dialog has a transparent window and closes on the close button, back or
- * a tap outside.
+ * Shows a titled grid of recharge providers in a dialog fragment. The caller supplies the title
+ * and the provider list through the setters, which must run before the view is created because
+ * onViewCreated reads both when building the adapter. Without setProviders the grid starts from an
+ * empty list. The grid has two columns unless setColumnCount asks for another number, which it may
+ * also do while the dialog is open. The dialog has a transparent window and closes on the close
+ * button, back or a tap outside.
  */
 package com.renvinor.app.recargas;
 
@@ -29,6 +30,17 @@
 import java.util.List;
 
 public class RecargaDialogFragment extends DialogFragment {
+
+    /**
+     * The number of columns in the grid when setColumnCount is never called.
+     */
+    public static final int DEFAULT_COLUMN_COUNT = 2;
+
+    private int columnCount = DEFAULT_COLUMN_COUNT;
+    /**
+     * Null until the view is created; kept so that the column count can change in an open dialog.
+     */
+    private GridLayoutManager gridLayoutManager;
 
     public View layout;
     public RecyclerView recyclerViewCompany;
@@ -86,7 +98,8 @@
 
 
         recyclerViewCompany = view.findViewById(R$id.recyclerView);
-        recyclerViewCompany.setLayoutManager(new GridLayoutManager(getActivity(), 2));
+        gridLayoutManager = new GridLayoutManager(getActivity(), columnCount);
+        recyclerViewCompany.setLayoutManager(gridLayoutManager);
         recyclerViewCompany.setHasFixedSize(true);
 
         // The adapter gets the list as set at this moment; a later setProviders replaces only the
@@ -108,4 +121,22 @@
         this.providers = providers;
     }
 
+
+    /**
+     * Sets how many columns the grid has, at least one. Unlike the other setters it may also run
+     * while the dialog is open; the grid is then laid out again with the providers it already has.
+     * The number belongs to this instance only, so a fragment recreated by the system starts from
+     * DEFAULT_COLUMN_COUNT again.
+     */
+    public void setColumnCount(int columnCount) {
+        if (columnCount < 1) {
+            throw new IllegalArgumentException("Column count must be at least 1, got " + columnCount);
+        }
+        this.columnCount = columnCount;
+
+        if (gridLayoutManager != null) {
+            gridLayoutManager.setSpanCount(columnCount);
+        }
+    }
+
 }
